When the JSON file for the session's current language is missing, loading fails outright. This happens when a hotel's archive or bundled assets only hold some content in its language-neutral form, without the language suffix. The user gets a generic API error instead of the content that is actually on disk.

The loader should first look for the file in the session language. If that file is not found in the archive or in the assets, it should fall back to the same file without the language part. The existing precedence of the archive copy over the bundled asset must hold for each name.

Today `doInBackground` resolves exactly one file name. It appends the method, the hotel id, the object id when not null and the language when not null. It then opens that name as an asset. A failure there is only logged. It then checks whether a file of the same relative path exists under the archive folder in the downloads directory. If it does, it closes the asset reader and opens the archive file instead. Everything after that reads `br` line by line. If neither source exists, `br` stays null, `readLine` throws a NullPointerException, the catch turns it into a null result, and `onPostExecute` reports `onApiError(null)`.

The weakness is that the language is a hard requirement of the name. `getLang()` defaults to the session language, so a hotel that ships a module in a neutral form fails completely when the user switches language. The module might be a catalog with the same content in every language, or one that is simply not translated yet. Some files clearly do exist without a suffix. At least one subclass, the locales request, overrides `getLang`, probably to return null and load exactly such a name. So neutral files are already a normal shape in the archive and assets. The loader just never looks for them when a language is set.

What I want is a second attempt. If the localized name cannot be opened from either source, the same name without the language part is tried. It goes through the same archive-first, asset-second resolution. Only if that also fails does the task end as it does today, with a null result and `onApiError(null)`.

The present code builds the name and opens the sources inline in the anonymous task. Repeating that block a second time inside `doInBackground` would double a long stretch of almost identical code. So I pull the two concerns out into private methods of the outer class. The anonymous `AsyncTask` can call them freely. `buildFileName(String lang)` takes the language as a parameter, so the same code produces both the localized and the neutral name. `openSource(String fileName)` returns a reader for the archive copy when it exists and for the asset otherwise. It returns null when neither is there. `doInBackground` then shrinks to a call for the localized name, plus a fallback call when the result is null and the language was not null.

The order inside `openSource` changes slightly without changing the outcome. The old code always opened the asset first and then threw that reader away when the archive file existed. The new code checks the archive file first and returns a reader on it directly. It only touches the assets when there is no archive copy. The archive still takes precedence. The difference is that a bundled asset is no longer opened and closed for nothing. A missing asset also no longer prints a stack trace when the archive supplies the file anyway.

When the asset itself is missing, I keep the existing catch with `printStackTrace()` and return null from it. That keeps the logging style of the file. Failure to open the archive file after `exists()` returned true still throws, as `new FileReader` did before. The exception propagates out of `openSource`, which declares `IOException`, and lands in the catch of `doInBackground` as today. That needs an import of `java.io.IOException`.

I considered trying every source for the localized name and then every source for the neutral name, as opposed to trying the neutral archive copy before the localized asset. I choose language first, source second. The archive is an override of the assets for the same file. It is not a reason to prefer untranslated content over translated content. So if a localized asset exists and the archive holds only the neutral file, the user still sees the localized asset. That order is also what the old code gave whenever the localized name existed, so nothing that loads today changes its source.

An example with method "items", hotel 12, object id "3-7" and session language "de". Assume the assets contain only "json/items-12-3-7.json" and there is no archive. Under the present lines the name is "json/items-12-3-7-de.json" and the asset open fails and is logged. The archive check is false, so `br` is null and the NullPointerException at `readLine` gives a null result. The listener never hears anything and `onApiError(null)` fires. Under the new lines, `openSource("json/items-12-3-7-de.json")` finds no archive file, logs the missing asset and returns null. Because `lang` is "de", `openSource("json/items-12-3-7.json")` runs, finds the asset and returns a reader. The content is wrapped under `F_DATA`, decoded, and `onResponseOk` receives the result.

A second example is the same request where "json/items-12-3-7-de.json" exists in the archive folder. Before, the asset open failed and was logged, then the archive file was opened. After, the archive file is found on the first check and opened at once. The data and the path taken to the result are the same. Only the stray log line disappears.

When `getLang()` returns null there is nothing to fall back to, because the first name already lacks the suffix. The condition `br == null && lang != null` skips the second attempt. So the locales request and any other subclass that overrides `getLang` to null behave exactly as before. I read `getLang()` once into a local and pass it down. The old code called it twice while building one name. `buildFileName` likewise reads `getObjectId()` once into a local. Both are plain getters in the subclasses as far as I can tell, so calling them less often should not matter. They are still called on the background thread as before.

Subclass constructors call `getData()` themselves, several of them directly, and none of them change. The constructor contract about setting fields before `getData()` still holds, since both helpers run inside `doInBackground` just as the inline code did. The result type, the `F_DATA` wrapping, the start and finish events and the error path all remain as they stand.

Several comments need mending. The class header must say that a missing localized file falls back to the neutral name, with the archive still preferred per name. The comment before the `readLine` loop talks about neither the asset nor the archive file existing. It now has to say that no candidate under either name was found. The doc on `getLang` should mention that returning null also means there is no fallback attempt. The example name from the old inline comment moves to `buildFileName`, where the name is actually built.

A test should pin down four things. First, the localized file is used when it exists, whether in the archive or in the assets. Second, the neutral file is used only when the localized one is absent from both. Third, a localized asset beats a neutral archive file. Fourth, a subclass returning null from `getLang` makes a single attempt and still reports `onApiError(null)` when that file is missing. It is also worth checking that a neutral file present only in the archive is picked up through the fallback, since that exercises the archive branch of `openSource` on the second call.

@@ -1,8 +1,9 @@
 /*
  * Loads the reply for an API method from a local JSON file rather than the network, and hands the
  * decoded result to a listener. The work runs on an AsyncTask. The file name is built from the
- * subclass's method name and object id plus the session's hotel id and language. A copy of that
- * file inside the downloaded archive folder takes precedence over the bundled asset. The file text
+ * subclass's method name and object id plus the session's hotel id and language. If no file exists
+ * for that language, the same name without the language part is tried. For each name, a copy
+ * inside the downloaded archive folder takes precedence over the bundled asset. The file text
  * is wrapped as the value of a "data" key before parsing, so decoders find the content under
  * F_DATA. Subclass constructors call getData() themselves, so any field that getObjectId reads
  * must be set before that call.
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -104,42 +106,14 @@
             @Override
             protected R doInBackground(Void... params) {
                 try {
-                    // Example: method "items", hotel 12, object id "3-7" and language "en" give
-                    // "json/items-12-3-7-en.json". A null id or language drops that part together
-                    // with its dash.
-                    StringBuffer fileName = new StringBuffer();
-                    fileName.append("json/");
-                    fileName.append(getMethod());
-                    fileName.append("-");
-                    fileName.append(session.getHotelId());
-                    if(getObjectId() != null) {
-                        fileName.append("-");
-                        fileName.append(getObjectId());
-                    }
-                    if(getLang() != null) {
-                        fileName.append("-");
-                        fileName.append(getLang());
-                    }
-                    fileName.append(".json");
-
-                    //Init buffer-stream
-                    BufferedReader br = null;
-                    try {
-                        // A missing asset is only logged, leaving br null, so a file from the
-                        // downloaded archive can still supply the data.
-                        br = new BufferedReader(new InputStreamReader(session.getContext().getAssets().open(fileName.toString())));
-                    } catch (Exception exl) {
-                        exl.printStackTrace();
-                    }
-                    //If archive files exists - loading from it
-                    File outputFile = new File(session.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Util.getArchiveName() + "/" + fileName.toString());
-                    // A file in the downloaded archive overrides the bundled asset, whose reader
-                    // is closed first.
-                    if (outputFile.exists()) {
-                        if (br != null) {
-                            br.close();
-                        }
-                        br = new BufferedReader(new FileReader(outputFile));
+                    // The file for the session language is tried first. When neither the archive
+                    // nor the assets hold it, the same name without the language part is tried,
+                    // so content that exists only in its language-neutral form still loads.
+                    // Example: "json/items-12-3-7-de.json" falls back to "json/items-12-3-7.json".
+                    String lang = getLang();
+                    BufferedReader br = openSource(buildFileName(lang));
+                    if (br == null && lang != null) {
+                        br = openSource(buildFileName(null));
                     }
 
                     //Read file
@@ -150,9 +124,10 @@
                     dataFromFile.append(F_DATA);
                     dataFromFile.append(":");
                     String str;
-                    // Lines are joined without separators, which is harmless for JSON. If neither
-                    // the asset nor the archive file exists, br is still null here, and the
-                    // resulting exception is caught below, giving a null result.
+                    // Lines are joined without separators, which is harmless for JSON. If no file
+                    // was found under either name, in the archive or in the assets, br is still
+                    // null here, and the resulting exception is caught below, giving a null
+                    // result.
                     while ((str = br.readLine()) != null) {
                         dataFromFile.append(str);
                     }
@@ -196,8 +171,52 @@
     protected abstract String getObjectId();
 
     /**
+     * Builds the relative path of the JSON file. Example: method "items", hotel 12, object id
+     * "3-7" and language "en" give "json/items-12-3-7-en.json". A null id or language drops that
+     * part together with its dash.
+     */
+    private String buildFileName(String lang) {
+        StringBuffer fileName = new StringBuffer();
+        fileName.append("json/");
+        fileName.append(getMethod());
+        fileName.append("-");
+        fileName.append(session.getHotelId());
+        String objectId = getObjectId();
+        if(objectId != null) {
+            fileName.append("-");
+            fileName.append(objectId);
+        }
+        if(lang != null) {
+            fileName.append("-");
+            fileName.append(lang);
+        }
+        fileName.append(".json");
+        return fileName.toString();
+    }
+
+    /**
+     * Opens the file with the given relative path. A file in the downloaded archive overrides the
+     * bundled asset, which is then not opened at all. Returns null if neither exists; a missing
+     * asset is only logged.
+     */
+    private BufferedReader openSource(String fileName) throws IOException {
+        //If archive files exists - loading from it
+        File outputFile = new File(session.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Util.getArchiveName() + "/" + fileName);
+        if (outputFile.exists()) {
+            return new BufferedReader(new FileReader(outputFile));
+        }
+        try {
+            return new BufferedReader(new InputStreamReader(session.getContext().getAssets().open(fileName)));
+        } catch (Exception exl) {
+            exl.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Defaults to the session language. A subclass returns null to leave the language suffix out
-     * of the file name.
+     * of the file name; there is then no fallback to a language-neutral file either, since the
+     * only name tried is already the neutral one.
      */
     protected String getLang() {
         return session.getLang();
